The test helpers can only answer a started picker with RESULT_OK. Nothing lets a test do what a person often does: open the photo picker and back out without choosing anything. So the app's handling of a cancelled pick goes untested. Calling the pick helper with no photos also fails with an index error from inside the helper, which says nothing useful.

Tests should be able to back out of any activity started for a result, and picking zero photos should mean cancelling the picker. When no activity was started for a result, the helpers should fail with a clear message.

Today `answer` takes the next activity started for a result from the shadow of the activity and calls `receiveResult` with `Activity.RESULT_OK` and the given data, then idles the main looper. The result code is fixed at `RESULT_OK`. A test can hand photos back through `clip` and `pick`, but it cannot make the picker come back cancelled, which is what Android delivers when the user presses back or closes the picker. That path in `Main` probably has its own handling: leave the list alone, keep the status unchanged, and not start background work. Nothing in these helpers lets a test reach it.

There is a second gap right next to it. `pick(main)` with no URIs is allowed by the varargs signature, but `clip` reads `uris[0]` straight away. So `pick(main)` clicks "添加照片" and then fails with an ArrayIndexOutOfBoundsException, index 0 out of bounds for length 0. That error comes from inside the helper and tells the reader nothing. A real picker never returns an empty ClipData with RESULT_OK. When nothing is chosen it is cancelled. So the natural meaning of "pick no photos" is "back out of the picker".

I want three things. First, `answer` should accept any result code. Second, there should be a short way to cancel the pending request. Third, `pick` with no URIs should use that cancel. The existing `answer(Activity, Intent)` keeps its signature and still delivers `RESULT_OK`, so every current test behaves as before. I add an overload that takes the result code as an int between the activity and the data, plus `cancel(Activity)`. `cancel` answers with `Activity.RESULT_CANCELED` and null data, because a cancelled activity gives no Intent back. Both return the `IntentForResult` request, as `answer` already does, so a test can still check which intent was started after cancelling it.

I did consider giving `pick` a separate boolean, or adding a `pickNothing` helper next to it. Making zero URIs mean cancel is more honest. Today that call can only crash, so no existing test relies on it. It also matches the picker's real behaviour, where an empty choice never comes back as a result. One call, `pick(main)`, then reads as "open the picker and choose nothing".

`clip` needs its own decision, because tests may also call it directly with `answer`. An empty ClipData is not something a picker returns, so I keep refusing it. The refusal becomes an AssertionError that says a picker hands back at least one photo and that the test should cancel instead. I do not build an Intent with empty ClipData, because that would let a test quietly check a situation the platform does not produce.

Another failure mode matters more now that cancelling exists. If the code under test never started an activity for a result, `getNextStartedActivityForResult` probably returns null. Then `request.intent` throws a NullPointerException inside the helper. Once `cancel` exists, a test that tries to cancel a picker the app failed to open would hit the same NullPointerException. The right outcome is a plain AssertionError, "no activity was started for a result", thrown before `receiveResult` is called. This is stricter, not looser: a test that used to fail still fails, just with a message that names the real cause.

The doc comment at the top of the class says the helpers "answer the activities it starts for a result". That stays true, but it should now also say they can back out of them. The comment on `answer` should name `RESULT_OK`, since there are now two ways to answer. The comment on `pick` should say what passing no photos does. I keep the words "started last" in the `answer` comments as they already stand, because the fetch call itself is unchanged.

Two examples. Say `Main` opens the picker for a result when "添加照片" is pressed. Today `pick(main, a, b)` clicks the button, builds ClipData holding `a` then `b`, and delivers it with `RESULT_OK`. With the new lines it does exactly the same, through `answer(main, clip(uris))`, which forwards to the three-argument `answer` with `Activity.RESULT_OK`. Today `pick(main)` clicks the button and then throws ArrayIndexOutOfBoundsException inside `clip`. With the new lines it clicks the button and calls `cancel(main)`. That sends `RESULT_CANCELED` with null data to the pending request and idles the looper, so `Main`'s result handler runs just as it would after a person pressed back.

One edge case is `receiveResult` with a null Intent. The shadow passes the data through to `onActivityResult`, and null is a legal value there. So `Main` is probably already written to expect it, since the platform sends null on cancel. If it is not, a test that uses `pick(main)` shows that straight away, which is the point of having the helper.

A test built on this should pin down a few things. After `pick(main)` the shown photos and the status should be what they were before the click. `main.busy` should stay false, so `settle` returns at once with the old status text. The request returned by `cancel` should be the picker's intent. Another case should cancel with nothing started and expect the "no activity was started for a result" message, not a NullPointerException. The existing tests that pick one or more photos should pass unchanged, which confirms that `RESULT_OK` is still the default.

@@ -1,6 +1,6 @@
 /*
- * Test helpers: launch Main as the app does, find and press what a person sees, answer the
- * activities it starts for a result, and wait for its worker threads with a bound.
+ * Test helpers: launch Main as the app does, find and press what a person sees, answer or back
+ * out of the activities it starts for a result, and wait for its worker threads with a bound.
  */
 package app.alrotia.pilot;
 
@@ -76,16 +76,34 @@
 
     static void press(int button) { dialog().getButton(button).performClick(); idle(); }
 
-    /** Answers the activity started last for a result and returns its request. */
+    /** Answers the activity started last for a result with RESULT_OK and returns its request. */
     static ShadowActivity.IntentForResult answer(Activity activity, Intent data) {
+        return answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Backs out of the activity started last for a result, as a person pressing back does:
+     * RESULT_CANCELED and no data. Returns its request.
+     */
+    static ShadowActivity.IntentForResult cancel(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the activity started last for a result with this code and data and returns its request. */
+    static ShadowActivity.IntentForResult answer(Activity activity, int result, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        if (request == null) throw new AssertionError("no activity was started for a result");
+        shadowOf(activity).receiveResult(request.intent, result, data);
         idle();
         return request;
     }
 
-    /** Several URIs as the pickers return them, in ClipData. */
+    /**
+     * Several URIs as the pickers return them, in ClipData. At least one: a picker left with
+     * nothing chosen comes back cancelled, not empty.
+     */
     static Intent clip(Uri... uris) {
+        if (uris.length == 0) throw new AssertionError("a picker hands back at least one photo; cancel it instead");
         ClipData clip = new ClipData("photos", new String[] {"image/*"}, new ClipData.Item(uris[0]));
         for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
         Intent data = new Intent();
@@ -93,9 +111,13 @@
         return data;
     }
 
-    /** Adds photos through "添加照片" as the picker hands them back. */
+    /**
+     * Adds photos through "添加照片" as the picker hands them back. With no photos, opens the
+     * picker and backs out of it, as a person who chooses nothing does.
+     */
     static void pick(Main main, Uri... uris) {
         click(main, "添加照片");
-        answer(main, clip(uris));
+        if (uris.length == 0) cancel(main);
+        else answer(main, clip(uris));
     }
 }
